The quote strip can only decide whether it has a cancel button when it is inflated, from the `showCloseButton` XML attribute. A screen that needs to withdraw the button for a while, or offer it later on the same strip, has no supported way to do so. Let code that holds the view read and change this at any time, with the attribute still giving the starting state. Later quotes must follow the current state rather than the inflated one. When the button is withdrawn, the quote should return to its start. Existing layouts and callers must behave as before.

Today `isShowCloseButton` is a private variable that receives its value from `attr.getBoolean` in the `init` block. Right after `attr.recycle()`, the visibility of `chatMessageQuoteCancelBtn` is derived from it. Nothing outside the class can reach the flag, so a strip inflated with the button keeps it for good, and a strip inflated without it never gets one.

The flag does more than control the button. At the end of `setText` it also decides whether the layout params are reassigned or the text is scrolled back to its start. If a caller looked up the button by id and hid it directly, the flag would remain true and `setText` would keep taking the branch meant for a strip with a button. The visibility and the flag therefore have to change together, inside this class.

I make the existing `isShowCloseButton` public and give it a setter, instead of adding a second property beside it. One value then remains the source for both the button and the branch in `setText`, and its name already matches the XML attribute. Another parameter on `setText` would be a worse fit, because a caller would have to supply a quote again just to toggle a button. `MessageBodyView` and `ChatMessageEditorView` call `setText` with only the quote, or with the quote and `fromMe`, and neither should have to change.

The setter returns early when the value is unchanged, so repeated assignments neither touch the view nor move the text. That has a consequence in `init`: the property starts as false, so reading false from the attributes does nothing in the setter. The button's visibility must still be set explicitly at that point, because the layout's own default may differ. For this reason `init` keeps an explicit step after `attr.recycle()`, which now calls a small helper shared with the setter. When the attribute is true the helper runs twice with the same result, which is harmless. `binding` is declared above the property, so it is already initialised when the setter runs during construction.

The scroll position needs care. The `setText` branch for a strip with a button scrolls the text back to its start, while the other branch only reassigns the params. Suppose the quote has been scrolled to a vertical offset of 120 pixels and the button is then withdrawn. The next `setText("Hi")` would take the branch without scrolling, and the short text could probably end up outside the visible area. Resetting the scroll when the flag goes from true to false closes that gap. Going from false to true needs no reset, since every later `setText` scrolls on its own.

The margins also behave differently in the two branches. With the button shown, `setText("Hi", true)` writes 4dp left and 10dp right into the params object but does not reassign it, so this step requests no layout for them. If the button is withdrawn afterwards, its change to `GONE` makes Android request a layout, and that pass picks up the margins already written. The setter therefore does not need to touch the layout params. This matters because `setText` casts them to `MarginLayoutParams`, and during construction there are none yet.

Take a strip inflated with `showCloseButton` set to true. Under the present lines the button is `VISIBLE` and no caller can change that. Under the new lines, assigning false makes it `GONE` and scrolls the text to 0, and the next `setText` reassigns the params. For a strip without the attribute, the button starts `GONE` in both cases. Assigning true now makes it `VISIBLE`, and the next `setText` scrolls to the start instead of reassigning the params.

The setter leaves the visibility of the strip itself alone. Showing the button while the strip is hidden after `setText(null)` must not bring an empty or old quote back on screen. The button simply appears with the next non-null quote. The click handler is attached whatever the flag's value, so a button shown later calls `cancelClickListener` without further setup.

Tests should pin down the starting state with the attribute true, false and absent, and then both transitions. They should check that withdrawing the button from a scrolled quote gives a vertical offset of 0, and that assigning the current value again leaves the offset alone. One more case should toggle the flag on a hidden strip and confirm that it stays hidden. The view needs a parent that supplies margin params before any of these tests calls `setText`.

@@ -1,8 +1,9 @@
 /*
- * A horizontal quote strip that shows quoted message text and, when the showCloseButton XML
- * attribute is true, a cancel button that calls cancelClickListener. Button visibility is fixed
- * once, at inflation. Each setText call shows or hides the strip, updates the text, and sets
- * asymmetric side margins based on whether the message is the user's own.
+ * A horizontal quote strip that shows quoted message text and, while isShowCloseButton is true,
+ * a cancel button that calls cancelClickListener. The showCloseButton XML attribute gives the
+ * starting value of isShowCloseButton, which can be changed at any time afterwards. Each setText
+ * call shows or hides the strip, updates the text, and sets asymmetric side margins based on
+ * whether the message is the user's own.
  */
 package ru.wz.android.chat.views
 
@@ -22,7 +23,21 @@
 
     private val binding = ViewChatMessageQuoteBinding.inflate(LayoutInflater.from(context), this)
     var cancelClickListener: (() -> Unit)? = null
-    private var isShowCloseButton: Boolean = false
+
+    /**
+     * Whether the cancel button is shown. Starts with the value of the showCloseButton XML
+     * attribute. Changing it affects only the button, never the visibility of the strip itself.
+     */
+    var isShowCloseButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCloseButton()
+
+            // Without the button setText no longer resets the scroll position, so a quote that was
+            // scrolled before would leave the next one shifted.
+            if (!value) binding.chatMessageQuoteTV.scrollTo(0, 0)
+        }
 
     val text
         get() = binding.chatMessageQuoteTV.text.toString()
@@ -35,16 +50,22 @@
         // as 0.
         val attr = context.obtainStyledAttributes(attrs, R.styleable.ChatMessageQuoteView, 0, 0)
         try {
-            // When the attribute is absent the cancel button stays hidden.
+            // When the attribute is absent the cancel button is hidden until isShowCloseButton is
+            // set to true.
             isShowCloseButton = attr.getBoolean(R.styleable.ChatMessageQuoteView_showCloseButton, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         attr.recycle()
-        binding.chatMessageQuoteCancelBtn.visibility = if (isShowCloseButton) View.VISIBLE else View.GONE
+        // The setter ignores an unchanged value, so the initial false has to be applied here.
+        updateCloseButton()
         binding.chatMessageQuoteCancelBtn.setOnClickListener {
             cancelClickListener?.invoke()
         }
+    }
+
+    private fun updateCloseButton() {
+        binding.chatMessageQuoteCancelBtn.visibility = if (isShowCloseButton) View.VISIBLE else View.GONE
     }
 
     fun setText(message: String?) = setText(message, false)
@@ -68,8 +89,9 @@
         else layoutParams.setMargins(10.dp, layoutParams.topMargin, 4.dp, layoutParams.bottomMargin)
 
         // The margins are written into the params object in both branches, but they are only
-        // reassigned, which requests a new layout, when the close button is hidden. Otherwise the
-        // text is just scrolled back to its start.
+        // reassigned, which requests a new layout, when the close button is currently hidden.
+        // Otherwise the text is just scrolled back to its start. Hiding the button later requests
+        // a layout by itself, and that layout picks up the margins written here.
         if(!isShowCloseButton) {
             this.layoutParams = layoutParams
         } else {
